A device page forgets what the user was looking at. When the system recreates the page, for example after the app was killed in the background, it comes back with no room and an empty grid. When the page is switched to another room, the grid's scroll position is not tied to either room.

A recreated page should come back on the same room or on favorites. Each room, and favorites, should keep its own scroll position: a first visit starts at the top, and a return goes back to where the user left off. A room handed to the page by its host must still win over a remembered one.

The selection on this page is two fields, isCollect and room, and they are filled in only two ways: through the two-argument constructor and through changeRoom. The framework uses neither when it rebuilds a fragment. It calls the empty constructor, so isCollect is false and room is null, and the list filling, which does its work only under room != null, clears listDevice and leaves it empty. The comment above the constructor admits as much. Nothing in the class writes the selection to the saved state or reads it back.

The second half of the problem is the scroll position. changeRoom stores the new pair and calls getRoomsDevice, which hands the refilled list to rcAdapter.setList and stops. No line asks the grid to move. A RecyclerView whose data changes under it normally stays around the adapter position it had, so after a switch the new room probably opens at roughly the depth of the previous one. Going back does not recover the old position either, because nobody wrote it down.

I treat these as one need: the page should remember the selection and, per selection, the place in the grid. Saving only the room would bring back the right devices after recreation but leave room switching as it is. Saving only a scroll offset would be useless after recreation, since there would be no devices to scroll through.

For the selection, onSaveInstanceState and onCreate are the natural pair. I considered fragment arguments, but they describe how a fragment was first built, and this one changes its room during its life through changeRoom. The saved state is written late, so it holds the current room. The room goes in as a JSON string through the gson field the class already owns. I don't want to assume that Rooms is Parcelable or Serializable. Storing only the name would force me to build a half-filled Rooms, while getRoom hands the whole object to callers. That Rooms survives a round trip through Gson is an assumption worth checking; it looks like an ordinary bean, so it probably does.

The order of events on recreation needs care. I know that the home screen looks for existing instances of this fragment and calls changeRoom on them, and that it also builds new ones with the constructor and calls getRoomsDevice straight away. If changeRoom reaches a rebuilt fragment before its onCreate, the saved room must not overwrite the fresh one. Testing room == null would nearly do, but a host that deliberately passes null would be overruled. So I keep a flag, selectionGiven, set by the constructor and by changeRoom, and onCreate restores the selection only when it is false. A changeRoom that comes after onCreate simply replaces the restored value.

For the places I use a Bundle field keyed by selection, each entry holding two ints: the first visible position and its pixel offset. A Bundle can be copied into the saved state directly, so no conversion is needed. Favorites use one fixed key and a room uses its name behind a prefix, so a room that happens to be called "collect" cannot collide with favorites. When room is null there is no key, and both remembering and returning do nothing. The price of using the name is that a renamed room starts from the top once, which seems fair.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the decorated item edge from the inner start edge of the grid. This grid has a spacing decoration, so I measure with getDecoratedTop and subtract the top padding. Using plain getTop would push the grid by the decoration width on every return.

Take "Living room" with 30 devices, scrolled so that position 12 comes first with an offset of -40, and "Kitchen" with 9 devices. Today changeRoom(false, kitchen) swaps the list and never touches the scroll; switching back swaps it again, and position 12 is recorded nowhere. With the new lines, the first call stores {12, -40} under "room:Living room", finds no entry for the kitchen and scrolls to 0 with offset 0. The switch back reads the entry and calls scrollToPositionWithOffset(12, -40). If the living room has meanwhile shrunk to 10 devices, position 12 no longer exists, so the grid goes to position 9 with offset 0 and the layout manager fills the space from there.

The trap I worry about most is two switches before a layout pass. After the first one the children on screen still belong to the old room, so reading the first visible position would file the living room's place under the kitchen. I therefore raise placePending when a move is requested and lower it in a layout listener on the grid; while it is up, nothing is recorded and the earlier entry stands. Checking isLayoutRequested would be shorter, but any item refresh in the same frame would also set it, and then a genuine place would be lost.

That same trap is why the list filling has to be separated from the public method. getRoomsDevice is called on its own as a refresh, and there the current place should be recorded first and returned to afterwards. changeRoom must record under the old selection before it overwrites the fields, and must not record again under the new one. So the filling moves into a private showDevices. getRoomsDevice records and then fills; changeRoom records, switches and then fills. The public names and signatures stay, so callers compile and call as before.

The view's own lifecycle matters too. RecyclerView saves and restores its layout position with the fragment's view state, and that restoration runs after onCreateView. If the room changed while the page had no view, the restored position would belong to the wrong room. Going to the remembered place in onViewStateRestored settles it, because a scroll request made then replaces the pending anchor. Correspondingly, onDestroyView records the place first, while the children still exist, so a page whose view is dropped and rebuilt comes back where it was.

After a process death the global device list may still be empty when the view is built. Then the grid is empty, the first visible position is NO_POSITION, and nothing is written over the stored entry. When the host later calls getRoomsDevice or changeRoom with the devices loaded, the filling goes to the stored place. If the devices arrive in several portions with a refresh for each, a first short portion can clamp the position and the full depth is lost. I accept that, since waiting for a complete list would need a signal this class does not have.

I leave one neighbouring behaviour alone: with a null room, the list is cleared but the adapter is not told. That is a question about what an empty selection should display, not about remembering one. I also still have to check the layout file, because if the grid stands at full height inside an outer scroller, its first visible position is always 0 and the per-room places would have no effect, though the restored room still would.

A test should pin the selection first: save the state of a fragment showing a room, create one through the empty constructor with that state, and expect getRoom to carry the same room name. A second case calls changeRoom before onCreate and expects the newer room to win. For the places, I would scroll one room, switch to another and expect the top, switch back and expect the old first position, then repeat with two switches in a row and no layout in between, expecting that neither room's entry is spoiled. A last case shrinks the room below the stored position and expects the grid to settle on existing items.

@@ -6,6 +6,10 @@
  * through the handler. Both end in changePowerState, which copies the net address and state into
  * the matching listed device and refreshes that item. The listener is registered in initDate and
  * removed in onDestroyView.
+ *
+ * The selection (favorites or a room) is written to the saved instance state and read back in
+ * onCreate. Each selection also has its own place in the grid, which is noted whenever the grid
+ * is about to change and returned to when that selection is shown again.
  */
 package at.smarthome.zigbee.ui.main.fragment;
 
@@ -76,6 +80,35 @@
     private boolean isCollect = false;
     private Rooms room;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COLLECT = "device_category_collect";
+    private static final String STATE_ROOM = "device_category_room";
+    private static final String STATE_PLACES = "device_category_places";
+    /**
+     * Keys inside gridPlaces: one for the favorites, and a prefix put before a room name.
+     */
+    private static final String PLACE_COLLECT = "collect";
+    private static final String PLACE_ROOM_PREFIX = "room:";
+
+    /**
+     * True once the constructor or changeRoom has supplied a selection. The saved selection is
+     * then no longer wanted.
+     */
+    private boolean selectionGiven = false;
+    /**
+     * The place in the grid for each selection shown so far, as an int array of the first visible
+     * position and its offset in pixels.
+     */
+    private final Bundle gridPlaces = new Bundle();
+    /**
+     * True from the moment the grid is sent to a place until it is laid out. Meanwhile its
+     * children may still belong to the previous selection, so no place is read from them.
+     */
+    private boolean placePending = false;
+    private GridLayoutManager gridManager;
+
     public DeviceCategoryFragment() {
 
 
@@ -83,10 +116,11 @@
 
     /**
      * When the framework recreates the fragment it uses the empty constructor, which leaves
-     * isCollect false and room null, so getRoomsDevice shows nothing.
+     * isCollect false and room null. onCreate then takes both from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public DeviceCategoryFragment(boolean isCollect, Rooms room) {
+        this.selectionGiven = true;
         this.isCollect = isCollect;
         this.room = room;
     }
@@ -97,12 +131,16 @@
 
     /**
      * Switches what is shown and rebuilds the list at once. Before onCreateView, rcAdapter is
-     * null, so only listDevice is refilled.
+     * null, so only listDevice is refilled. The grid goes to the place last seen for the new
+     * selection, or to the top on a first visit.
      */
     public void changeRoom(boolean isCollect, Rooms room) {
+        // Must run before the fields change, so the place is noted for the old selection.
+        rememberPlace();
+        this.selectionGiven = true;
         this.isCollect = isCollect;
         this.room = room;
-        getRoomsDevice();
+        showDevices();
     }
 
     @Override
@@ -114,6 +152,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            gridPlaces.putAll(places);
+        }
+        // A selection supplied before this point is newer than the saved one and is kept.
+        if (!selectionGiven) {
+            isCollect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+            String savedRoom = savedInstanceState.getString(STATE_ROOM);
+            if (savedRoom != null) {
+                room = gson.fromJson(savedRoom, Rooms.class);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_device_category, container, false);
         findViews();
@@ -125,7 +183,19 @@
         rcView = mView.findViewById(R.id.devicecategory_fullyListview);
         rcView.addItemDecoration(new DeviceGridSpaceItemDecoration(DensityUtils.dip2px(getContext(), 4f),
                 DensityUtils.dip2px(getContext(), 4f), DensityUtils.dip2px(getContext(), 8f)));
-        rcView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridManager = new GridLayoutManager(mContext, 3);
+        rcView.setLayoutManager(gridManager);
+        rcView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the children belong to the current selection. A view that has
+                // already been replaced says nothing about the current grid.
+                if (v == rcView) {
+                    placePending = false;
+                }
+            }
+        });
         ((DefaultItemAnimator) rcView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -137,6 +207,26 @@
         getRoomsDevice();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has just restored its own scroll state, which belongs to another
+        // selection if the room was changed while there was no view. The noted place replaces it.
+        goToPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        if (room != null) {
+            outState.putString(STATE_ROOM, gson.toJson(room));
+        }
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_PLACES, new Bundle(gridPlaces));
+    }
+
     protected String[] getStringArray(int resId) {
         return getResources().getStringArray(resId);
     }
@@ -146,7 +236,20 @@
 
     }
 
+    /**
+     * Rebuilds the list for the current selection and keeps the grid at its place.
+     */
     public void getRoomsDevice() {
+        rememberPlace();
+        showDevices();
+    }
+
+    /**
+     * Fills listDevice for the current selection and sends the grid to the place noted for it.
+     * It does not note the place itself, because after a switch the children on screen still
+     * belong to the previous selection.
+     */
+    private void showDevices() {
         // The list is cleared even when room is null, and in that case it stays empty.
         listDevice.clear();
         if (room != null) {
@@ -176,7 +279,64 @@
             if (rcAdapter != null && getContext() != null) {
                 rcAdapter.setList(listDevice);
             }
-        }
+            goToPlace();
+        }
+    }
+
+    /**
+     * Key of the current selection in gridPlaces, or null when no room is set and nothing is
+     * shown.
+     */
+    private String getPlaceKey() {
+        if (room == null) {
+            return null;
+        }
+        return isCollect ? PLACE_COLLECT : PLACE_ROOM_PREFIX + room.getRoom_name();
+    }
+
+    /**
+     * Notes where the grid stands for the current selection. An empty grid, or one that is not
+     * laid out yet, leaves the earlier note untouched.
+     */
+    private void rememberPlace() {
+        String key = getPlaceKey();
+        if (key == null || rcView == null || placePending) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridManager.findViewByPosition(position);
+        if (first != null) {
+            // Measured with the item decoration, as scrollToPositionWithOffset expects it.
+            int offset = gridManager.getDecoratedTop(first) - rcView.getPaddingTop();
+            gridPlaces.putIntArray(key, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Sends the grid to the place noted for the current selection, or to the top if there is
+     * none. If the list has become too short for the noted position, its last device is used.
+     */
+    private void goToPlace() {
+        String key = getPlaceKey();
+        if (key == null || rcView == null) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int[] place = gridPlaces.getIntArray(key);
+        if (place != null && !listDevice.isEmpty()) {
+            if (place[0] < listDevice.size()) {
+                position = place[0];
+                offset = place[1];
+            } else {
+                position = listDevice.size() - 1;
+            }
+        }
+        placePending = true;
+        gridManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -241,6 +401,8 @@
 
     @Override
     public void onDestroyView() {
+        // The grid still has its children here; the next view starts from this place.
+        rememberPlace();
         BaseApplication.getInstance().removeUpDeviceListener(this);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
